When an ASPE primer is evaluated with bases that do not occur in the stored sequence, the search dies with a string index exception and the user never learns that the bases were the problem. The search should stop in the usual way instead, with one error, mutant evaluation marked impossible, and a message that names the bases and says they were not found. In addition, whenever a search stops early, asking afterwards for primer pairs without supplying any primers should leave that first message in place, so the user sees the real reason.

In evaluation mode the window comes from looking up itsEvalASPEBases in itsOrigSeq with indexOf, and the result goes into startEvalPos unchecked. A miss gives -1, and that value flows straight into the window arithmetic. A typing slip in one base is enough to cause this, so it is an ordinary input mistake and deserves an ordinary error message.

Take a stored sequence of 200 bases and 20 evaluation bases that differ from it at one position. Today startEvalPos is -1, endEvalPos is 18, itsSenseStartPos becomes 0, itsSenseEndPos becomes 19 and itsSubStringOffset becomes -1. The next step is itsOrigSeq.substring(-1, 19), which throws a StringIndexOutOfBoundsException. With the check in place the method stops before the offset is computed, sets the message, sets itsNumErrorMsgs to 1, clears isMutantProbeEvalPossible and returns 1. If the same 20 bases do occur at index 40, the window is still 41..60 and nothing on that path differs.

I put the check just after the two window bounds are assigned and before the substring. The sequence length and SNP checks come earlier, so an input that fails one of those should still get the message it gets now. The bounds hold 0 and 19 when the new exit is taken, but the present code assigns the same values before it throws. The comment there says the SNP checks alone decide whether evaluation goes on, which stops being true, so I reword it. The comment at the lookup should also say what a miss yields.

For the text, the existing ASPE_MUTATION_POSITION_ERR_MSG entry is tempting, but judging by its name it concerns where the primer sits relative to the mutation. That would send the user looking at the wrong thing. A new bundle entry would need a resource outside this class, and a missing key could turn one failure into another. So I compose the message here, from the bases that were looked up, their count and the length of the sequence. For the example that means the 20 bases themselves, then 20 and 200, formatted through new_. The bases are quoted exactly as searched for; whether an antisense caller converts them first still has to be checked.

Setting a message is only half of it. The callers in ASPESearchAnaMng invoke search() as a bare statement, dropping the returned count, and they also call getProbesList. When a search has stopped, selectWildMutantPairs still goes to getASPEPrimers if the caller's list is empty. The per-candidate arrays are allocated only when sts is 0, and the kept-primer sets are probably created in that same setup, so this step may fail on a fresh object. If it does return an empty list, evaluation mode reports a position error, which hides the first message.

I therefore record in search() whether the window step stopped it, and leave selectWildMutantPairs early in that case. I considered testing itsNumErrorMsgs there instead, but it is a shared counter and inherited steps might touch it for other reasons. A flag derived from sts says exactly what I need, and it is refreshed on each search. Its initial value is false, so an object that has not been searched takes the same route as today.

The early exit sits only in the branch that would call getASPEPrimers, so a caller that passes its own primers is handled as before. It applies to normal searches as well as evaluation ones, since a short sequence or a missing SNP can be hidden in the same way. One side effect is that itsFailedSNP_Primer_Pos is no longer set to 1 after a stopped evaluation. That is right, because no candidate position was ever judged.

A test should evaluate bases absent from a sequence with a valid SNP and check that search() returns 1, isMutantProbeEvalPossible() is false and the message contains the bases. It should then call getProbesList with two empty lists and check that the result is empty and the message unchanged. A second case with a sequence that is too short should show its own message surviving the same call. A third, with bases that are present and reach the SNP, guards the normal path.

@@ -70,6 +70,11 @@
      * scored.
      */
     protected boolean isEvalOligo_Evaluated = false;
+    /**
+     * Set by search() when no window could be cut, so that the message explaining why is not
+     * replaced when primer pairs are requested afterwards.
+     */
+    protected boolean isSearchStopped = false;
     // the number formats of OligoAnalysis under the names this search reads them by
     private final DecimalFormat for_ = decimalFormat;
     private final DecimalFormat new_ = integerFormat;
@@ -150,7 +155,7 @@
         itsNumOligoLengths = itsMaxLen - itsMinLen + 1;
 
         // Uses the first occurrence of the evaluation bases; endEvalPos is the 0-based index of
-        // their last base.
+        // their last base. startEvalPos is -1 when the bases do not occur in the sequence.
         int startEvalPos = itsOrigSeq.indexOf(itsEvalASPEBases);
         int endEvalPos = startEvalPos + (itsEvalASPEBases.length() - 1);
 
@@ -182,10 +187,18 @@
         }
 
         // The window becomes the 1-based span of the evaluation bases. For example, bases of
-        // length 20 found at index 40 give 41..60. The SNP checks above still decide whether
-        // evaluation can go on.
+        // length 20 found at index 40 give 41..60. The SNP checks above and the lookup check
+        // below decide whether evaluation can go on.
         itsSenseStartPos = startEvalPos + 1;
         itsSenseEndPos = endEvalPos + 1;
+
+        // if the evaluation bases are not in the sequence return, there is no window to cut
+        if (startEvalPos < 0) {
+            setErrorMsg(formEvalBasesErrMsg());
+            itsNumErrorMsgs = 1;
+            isMutantProbeEvalPossible = false;
+            return itsNumErrorMsgs;
+        }
 
         itsSubStringOffset = itsSenseStartPos - 1;
 
@@ -216,6 +229,7 @@
         } else {
             sts = calculateSearchPositions();
         }
+        isSearchStopped = (sts != 0);
         if (sts == 0) {
             // Allocates the per-candidate arrays and sets the location-dependent weights and
             // demerit limit. The steps that follow rely on them.
@@ -537,12 +551,16 @@
         if (!ASPEPrimers.isEmpty()) {
             mutantPrimerList = ASPEPrimers;
         } else {
+            // A stopped search kept no primers and has already set the message that tells why.
+            if (isSearchStopped) {
+                return;
+            }
             mutantPrimerList = getASPEPrimers(senseType);
         }
 
         if (mutantPrimerList.size() == 0) {
-            // In evaluation mode, when no candidate reached the SNP, a position error is reported
-            // instead of the usual rejection summary.
+            // In evaluation mode, when the search ran but no candidate reached the SNP, a position
+            // error is reported instead of the usual rejection summary.
             if (isEvalAnalysis && !isEvalOligo_Evaluated) {
                 itsFailedSNP_Primer_Pos = 1;
                 isMutantProbeEvalPossible = false;
@@ -866,6 +884,19 @@
                 isMutantProbeEvalPossible = false;
             }
         }
+        return errMsgSb.toString();
+    }
+
+    /**
+     * Builds the message for evaluation bases that do not occur in the sequence. It quotes the
+     * bases as they were looked up, with their count and the sequence length.
+     */
+    protected String formEvalBasesErrMsg() {
+        StringBuffer errMsgSb = new StringBuffer(" Evaluation bases ");
+        errMsgSb.append(itsEvalASPEBases);
+        errMsgSb.append(" (").append(new_.format(itsEvalASPEBases.length())).append(" bases)");
+        errMsgSb.append(" not found in the sequence (");
+        errMsgSb.append(new_.format(itsOrigSeq.length())).append(" bases)");
         return errMsgSb.toString();
     }
 
